The bind logic for the 583 card is harder to follow than it needs to be. Hiding both label views is written out twice. The card's "dataType" is read from mOthers in the condition and again inside the branch. The condition repeats an emptiness test that the earlier return already rules out. The label text appears twice. Showing the label and cutting the list to two items are tangled together in one long else block. I want bindView to read as a short sequence of clear steps, with exactly the same visible behaviour for every input, so that later changes to the label or the trimming are safe.

Today bindView does everything inline. It first reads bItems. If the list is null or empty, it sets maskView and titleView to GONE, clears an existing adapter and returns. Otherwise it creates the adapter on first use. It then decides whether to show the label, chooses between the title view and the mask, adjusts the recycler's top margin on large screens, and finally cuts the list and marks the second item. All of that sits in one method.

The duplication is easy to point at. The pair of calls that hide maskView and titleView appears in the empty-items branch and again in the no-label branch. "dataType" is pulled out of data.mOthers and cast to String once inside the condition, and again as the first line of the else branch. The label text "视频作品" is written once for titleView.setTitle and once for maskView.setText. The condition also ends with ListUtils.isEmpty(items). That test can never be true at that point, because the method has already returned when items is null or has size 0. It adds nothing and suggests a case that cannot occur.

My plan is to keep bindView as the single entry point and pull each responsibility into a small private helper. hideLabels sets both views to GONE and replaces both copies of that pair. ensureAdapter holds the first-bind creation of BaseNewRecyclerAdapter with 1161 and mRpage, the setBabelStatics call and setAdapter. It keeps the comment that the statistics object is only passed at creation. showLabel holds the large-screen versus mask choice, unchanged, along with the note that the top margin is never reset. trimForLabel takes the list and the dataType and returns what the adapter should get. It keeps the example comment that explains the mutation of the card's own item.

I read dataType once, before the condition. I use a conditional expression that yields null when mOthers is null, so the read cannot throw. The condition keeps its explicit data.mOthers == null test ahead of TextHelper.contentEquals. That matters. In the present code, a null mOthers short-circuits without ever calling contentEquals. With a non-null mOthers that lacks "dataType", contentEquals is called with null. Keeping the same shape means contentEquals is called in exactly the same cases, with exactly the same arguments as before. I do not have to rely on how it treats a null argument. The dropped ListUtils.isEmpty test was the only use of ListUtils, so its import goes as well.

The two literals become private static final constants in the class, one for the matching data type "video" and one for the label text. They are private, so no other file can depend on them. The values are byte-for-byte the ones already in use. The "dataFinish" value written into the item stays the dataType string read from mOthers, as it is today, not the constant. Today those agree whenever the branch runs, but I do not want to change which object is stored.

I considered a broader change: move trimming and marking into the adapter, or copy the item before writing dataFinish so the card's data is not mutated. Both would change behaviour. Another holder or a later bind may see that marker on the shared _B object, and the existing comment calls the mutation out on purpose. This is a refactor, so the mutation stays. So does the fact that trimming returns a subList view of the card's list, not a copy. I also thought about a single method that both shows the label and trims. I chose to keep them apart, because they change for different reasons: one is layout, the other is data, and separate helpers are easier to reason about.

The order of effects inside the label branch stays the same. The views are configured first, then the list is trimmed, then adapter.setData receives the result. Within showLabel, the large-screen path still sets titleView VISIBLE, maskView GONE, calls setTitle with 2131233078 and false, then reads the recycler's MarginLayoutParams, sets topMargin from dimension 2131166203, and writes the params back. The other path still sets titleView GONE, maskView VISIBLE and sets the mask text. Nothing is reordered relative to the adapter calls.

trimForLabel keeps the exact bound. It returns the list unchanged when its size is 2 or less, which matches the present items.size() > 2 test. So with exactly two items, no marker is added, as the comment says. For three or more it takes subList(0, 2), creates the other map on the second element if it is null, and puts "dataFinish". A single item in the label branch is returned as is, just as today.

Two examples. First, a card with five items and mOthers containing "dataType" "video" on a non-large screen. Today maskView becomes VISIBLE with "视频作品", titleView is GONE, the adapter receives the first two items, and item 1 gets dataFinish "video". With the new lines, showLabel produces the same view states and text, and trimForLabel returns the same two-element view with the same marker. Second, a card with three items and "dataType" "audio". Today the condition is true, both views are hidden and all three items reach the adapter. With the new lines, the condition is still true, hideLabels hides both views, and the adapter gets the three items untouched.

The empty case keeps its shape. For a null or empty bItems, hideLabels runs, an existing adapter receives a new empty ArrayList, and the method returns before ensureAdapter. So a holder whose first bind is empty still has no adapter on the recycler, as the comment above that branch describes. The constructor, isNeedSendCardPingback, sendItemPingback and the package-private fields recyclerView, maskView and titleView are not touched. The view binding class that takes this holder as its target is probably the generated counterpart and keeps compiling, because no field or constructor changes.

A test should pin down the behaviour through bindView alone. Five items with "video" should give the adapter two items, with dataFinish on the second, on both screen sizes. Exactly two items with "video" should add no marker. Any other dataType, a missing dataType or a null mOthers should hide both views and pass all items through. An empty list should hide both views and leave a never-created adapter absent. A large-screen bind with the label, followed by a non-video bind, should still leave the top margin set, since that quirk is documented and intentionally kept.

@@ -32,14 +32,15 @@
 import app.util6.TextHelper;
 import app.util6.DeviceUtils2;
 
-import app.log5.ListUtils;
-
 @ViewHolder(mLayoutId = 2131558711, mType = 583)
 public class CardSub583ViewHolder extends BaseNewViewHolder<Card> {
 
     CartoonRecyclerView recyclerView;
     BMaskView maskView;
     PadCardTitleView titleView;
+
+    private static final String LABEL_DATA_TYPE = "video";
+    private static final String LABEL_TEXT = "视频作品";
 
     private BaseNewRecyclerAdapter<_B> adapter;
 
@@ -53,6 +54,11 @@
 
     private void setupLayoutManager() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+    }
+
+    private void hideLabels() {
+        maskView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,55 +80,69 @@
         // Empty or null items hide both labels and clear an existing adapter. If no adapter exists
         // yet, the recycler view has no adapter at all.
         if (items == null || items.size() == 0) {
-            maskView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            hideLabels();
             if (adapter != null) {
                 adapter.setData(new ArrayList<_B>());
             }
             return;
         }
-        if (adapter == null) {
-            adapter = new BaseNewRecyclerAdapter<>(mContext, 1161, mRpage);
-            // The statistics object is passed only when the adapter is created, so later binds
-            // keep the first one.
-            adapter.setBabelStatics(mBabelStatics);
-            recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
 
         // A label appears only for dataType "video". Any other value, or a missing mOthers, hides
         // both views and shows all items.
-        if (data.mOthers == null || !TextHelper.contentEquals((String) data.mOthers.get("dataType"), "video") || ListUtils.isEmpty(items)) {
-            maskView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+        String dataType = data.mOthers == null ? null : (String) data.mOthers.get("dataType");
+        if (data.mOthers == null || !TextHelper.contentEquals(dataType, LABEL_DATA_TYPE)) {
+            hideLabels();
         } else {
-            String dataType = (String) data.mOthers.get("dataType");
-            if (DeviceUtils2.isLargeScreen()) {
-                titleView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.GONE);
-                titleView.setTitle("视频作品", 2131233078, false);
-                ViewGroup.MarginLayoutParams recyclerLayout = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                // This margin is set on large screens with labels and is not reset when a later
-                // bind hides the labels.
-                recyclerLayout.topMargin = mContext.getResources().getDimensionPixelOffset(2131166203);
-                recyclerView.setLayoutParams(recyclerLayout);
-            } else {
-                titleView.setVisibility(View.GONE);
-                maskView.setVisibility(View.VISIBLE);
-                maskView.setText("视频作品");
-            }
-            // Example: 5 items become a view of the first 2, and item 1 gets dataFinish set to
-            // "video". This changes the card's own item object. With exactly 2 items, no marker is
-            // added.
-            if (items.size() > 2) {
-                items = items.subList(0, 2);
-                if (items.get(1).other == null) {
-                    items.get(1).other = new HashMap<>();
-                }
-                items.get(1).other.put("dataFinish", dataType);
-            }
+            showLabel();
+            items = trimForLabel(items, dataType);
         }
         adapter.setData(items);
     }
 
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new BaseNewRecyclerAdapter<>(mContext, 1161, mRpage);
+        // The statistics object is passed only when the adapter is created, so later binds
+        // keep the first one.
+        adapter.setBabelStatics(mBabelStatics);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLabel() {
+        if (DeviceUtils2.isLargeScreen()) {
+            titleView.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.GONE);
+            titleView.setTitle(LABEL_TEXT, 2131233078, false);
+            ViewGroup.MarginLayoutParams recyclerLayout = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            // This margin is set on large screens with labels and is not reset when a later
+            // bind hides the labels.
+            recyclerLayout.topMargin = mContext.getResources().getDimensionPixelOffset(2131166203);
+            recyclerView.setLayoutParams(recyclerLayout);
+        } else {
+            titleView.setVisibility(View.GONE);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setText(LABEL_TEXT);
+        }
+    }
+
+    private List<_B> trimForLabel(List<_B> items, String dataType) {
+        // Example: 5 items become a view of the first 2, and item 1 gets dataFinish set to
+        // "video". This changes the card's own item object. With exactly 2 items, no marker is
+        // added.
+        if (items.size() <= 2) {
+            return items;
+        }
+        List<_B> shown = items.subList(0, 2);
+        _B last = shown.get(1);
+        if (last.other == null) {
+            last.other = new HashMap<>();
+        }
+        last.other.put("dataFinish", dataType);
+        return shown;
+    }
+
 
 }
